Entering amounts in the edit-goal dialog has gaps in its checks. A negative number such as "-5" goes straight to the listener as a new goal amount. For time goals, a negative part can cancel the other part: "-1" hours with "60" minutes gives a total of zero that still gets through. An hour or minute count too large to convert to milliseconds silently wraps around. When a number cannot be read at all, the dialog shows a hard-coded "Nice Try!" that tells the user nothing. Every bad value should be rejected with a message that fits the goal's input, and the dialog should stay open.

Right now, apart from the empty-amount and zero-total checks, `submit` only checks whether the text parses as a long. For amount goals it rejects empty input and passes anything else that parses straight to `listener.amountChanged`. `Long.parseLong` accepts a leading minus sign, so "-5" is handed to the listener as -5. The callers are the reminder screen and the bar row view, which use this value to set a goal's target. A negative target makes no sense there.

The time branch has the same gap plus a second one. Each part is parsed and then multiplied by `1000 * 60 * 60` or `1000 * 60`. Nothing stops a negative part. The zero guard tests each part separately (`hourAmount == 0 && minuteAmount == 0`), so hours "-1" and minutes "60" make -3,600,000 and 3,600,000. Neither is zero, so the guard lets them through and the listener gets 0. That is exactly the total the guard is meant to block. Hours "1" and minutes "-30" give 1,800,000, a half hour the user never really typed. The multiplications are also unchecked. Any hour count above `Long.MAX_VALUE / 3600000` parses fine and then wraps, usually into a negative number, and the dialog accepts it. The comment in the catch block says a number too large for a long ends up there. That is true for the parse, but not for a number that fits before the multiplication and overflows after it.

The third weakness is the catch block. It shows the literal "Nice Try!", which is not a string resource like the other two messages in this method and does not say what is wrong. The two resources the method already uses fit the two cases well. `R.string.invalid_amount` is for amount goals and `R.string.please_enter_time` is for time goals. I will choose between them with `goal.isAmountType()`. `goal` is always set when `submit` can run, because without a goal `onCreateView` returns before `ButterKnife.inject`, so the click handler is never bound.

I want every bad value to take the same path: throw `NumberFormatException` and let the single catch show the message. So I will add two small private static helpers. `parseNonNegative` wraps `Long.parseLong` and throws when the value is below zero. `toMillis` uses it and also throws when the count is greater than `Long.MAX_VALUE / millisPerUnit`, before multiplying. I considered `Math.multiplyExact`, but it throws `ArithmeticException`, which would need a second catch. It may also be missing on the older Android versions this support-library code probably targets. A division bound is plain Java and exact for non-negative values.

Each part can fit on its own while the sum still overflows. With both parts non-negative, `hourAmount > Long.MAX_VALUE - minuteAmount` detects this exactly. I will put that check in an `else if` after the zero guard and show `please_enter_time` there too. The zero guard keeps its current meaning. With negatives gone, the only way to reach zero is "0" hours and "0" minutes or blank fields, which is what its comment already says.

I deliberately keep some behaviour the same. An empty amount still gets the `invalid_amount` toast from the existing `equals("")` check, and "0" is still accepted for amount goals, as the comment there states. I will extend that comment to mention that negatives are now refused. I do not trim whitespace, because that would start accepting input that is rejected today, and that is not part of this task. The millisecond factors and the value passed on for valid input do not change: "2" hours still gives 7,200,000 and "90" minutes still gives 5,400,000. I will also fix the catch comment so it lists the three causes it now covers.

Two examples. Amount "-5" today calls `amountChanged(-5)` and closes; afterwards it shows `invalid_amount` and stays open. Time goal, hours "-1" and minutes "60", today calls `amountChanged(0)`; afterwards `toMillis` throws on the hour field and the user sees `please_enter_time`. Unreadable text such as "abc" used to show "Nice Try!" and now shows the resource for the goal's type. That change in the visible text is intended.

A test should cover several cases, each expecting a toast, no listener call and the dialog still open: "-5" for an amount goal, hours "-1" with minutes "60", hours "2562047788016" (just past the bound), and a pair of parts that fit on their own but whose sum does not. It should also confirm that "0" still passes for amount goals and that "2" hours still yields exactly 7,200,000.

@@ -89,11 +89,12 @@
         // Check for valid
         try{
             if(goal.isAmountType()){
-                // Empty amount input is rejected, but "0" is accepted and passed on.
+                // Empty amount input is rejected, but "0" is accepted and passed on. Negative
+                // amounts are refused by parseNonNegative and reported in the catch below.
                 if(amountEnter.getText().toString().equals("")){
                     Toast.makeText(this.getActivity(), this.getString(R.string.invalid_amount), Toast.LENGTH_LONG).show();
                 } else {
-                    listener.amountChanged(Long.parseLong(amountEnter.getText().toString()));
+                    listener.amountChanged(parseNonNegative(amountEnter.getText().toString()));
                     this.dismiss();
                 }
             } else {
@@ -102,16 +103,20 @@
                 // Check minutes and hours
                 if(!this.hourInput.getText().toString().isEmpty()){
                     // Hours become milliseconds, so 2 hours gives 2 × 3,600,000 = 7,200,000.
-                    hourAmount = Long.parseLong(this.hourInput.getText().toString()) * 1000 * 60 * 60;
+                    // Negative counts and counts whose milliseconds would not fit are refused.
+                    hourAmount = toMillis(this.hourInput.getText().toString(), 1000 * 60 * 60);
                 }
 
                 if(!this.minuteInput.getText().toString().isEmpty()){
-                    minuteAmount = Long.parseLong(this.minuteInput.getText().toString()) * 1000 * 60;
+                    minuteAmount = toMillis(this.minuteInput.getText().toString(), 1000 * 60);
                 }
 
                 // A total of zero is rejected, which also covers input of "0" hours and "0"
                 // minutes.
                 if(hourAmount == 0 && minuteAmount == 0){
+                    Toast.makeText(this.getActivity(),R.string.please_enter_time,Toast.LENGTH_LONG).show();
+                } else if(hourAmount > Long.MAX_VALUE - minuteAmount){
+                    // Both parts fit on their own, but their sum would wrap around.
                     Toast.makeText(this.getActivity(),R.string.please_enter_time,Toast.LENGTH_LONG).show();
                 } else {
                     listener.amountChanged(hourAmount + minuteAmount);
@@ -119,10 +124,36 @@
                 }
             }
         } catch(NumberFormatException e){
-            // Any text that Long.parseLong rejects, such as a number too large for a long, ends up
-            // here, and the dialog stays open.
-            Toast.makeText(this.getActivity(),"Nice Try!",Toast.LENGTH_LONG).show();
+            // Text that is not a whole number, a negative number, or a value too large to store
+            // ends up here. The message matches the kind of input the goal asks for, and the
+            // dialog stays open so the user can correct it.
+            int message = goal.isAmountType() ? R.string.invalid_amount : R.string.please_enter_time;
+            Toast.makeText(this.getActivity(),message,Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Parses text entered by the user as a whole number of zero or more. A negative value is
+     * rejected with a NumberFormatException, the same way as text that is not a number at all.
+     */
+    private static long parseNonNegative(String text){
+        long value = Long.parseLong(text);
+        if(value < 0){
+            throw new NumberFormatException("Negative amount: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a count of some time unit into milliseconds. A count whose result would not fit in
+     * a long is rejected instead of letting the multiplication wrap around.
+     */
+    private static long toMillis(String text, long millisPerUnit){
+        long value = parseNonNegative(text);
+        if(value > Long.MAX_VALUE / millisPerUnit){
+            throw new NumberFormatException("Time too large: " + text);
+        }
+        return value * millisPerUnit;
     }
 
     /**
